The "sign out" row on the account screen logs the user out the moment it is tapped. There is no confirmation. It sits in the same list as rows people tap all the time, so one stray touch clears the stored login, shows the "signed out" toast and closes the screen. The user then has to log in again.

Signing out should first ask the user to confirm, and show which account is about to be closed when that is known. Cancelling leaves everything as it was. Confirming behaves exactly as signing out does today.

Today the listener shared by every row dispatches on the view id. For R.id.account_setting_activity_sign_out it calls userExit() directly. userExit() calls UserUtil.exitLoginedUser(), shows the "退出账号成功" toast and calls finish(). Nothing between the tap and those three steps can be undone. The LimitOnClickListener probably only throttles repeated taps, so it guards against double taps but not against a single accidental one.

What I want is one extra step in front of that path. The tap opens a small confirmation. A negative choice closes it with no side effects. A positive choice runs userExit() unchanged. The toast text, the call into UserUtil and the finish() all stay exactly as they are. Anyone who reads the session state after a confirmed logout sees the same result as before.

The screen already has a popup mechanism: showPopupWindow() and showAvatarPopupWindow() inflate their own layouts and store the window in mPopWindow. Their buttons use the activity as click listener and are routed through the big onClick(View) switch. Reusing that pattern for a yes/no question would need a new layout resource and two more ids in that switch. It would also mean a third writer to mPopWindow, whose own comment says it holds "whichever popup was created last". That field would get more confusing, and a cancel in one popup could end up dismissing another. A plain platform AlertDialog from android.app fits a two-button question much better. It needs no layout, keeps its own listeners, and leaves mPopWindow and onClick(View) untouched. That also keeps the change in this file alone, which the other approach could not.

I keep the dialog in its own field, exitDialog, for two reasons. First, if the user somehow triggers the row again while the dialog is already up, a second dialog should not stack on top. The new method returns early when exitDialog is non-null and isShowing(). Second, a dialog still on screen when the activity is destroyed leaks its window. An onDestroy override dismisses it if it is showing and clears the field before calling super.

I declare that override public rather than protected. The existing onResume here is declared public, so BaseActivity quite probably widens lifecycle methods too. A protected override of a public onDestroy would not compile. Public is valid in either case, since widening a protected method is allowed.

For the message I want the user to see which account is about to be closed. The field phone is set in requestUserInfo's onResponse from result.getUserVO().getPhone(). It is still null until a reply with a result arrives, and the comment on that field says so. When phone is non-null, I append a second line with the number passed through BankCardReplace.getStarString(phone, 3, 4). That is the same call and the same arguments invateInfo uses for the header, so the dialog masks the number exactly as the header does and never shows it in full. When phone is null, only the plain question "确定要退出当前账号吗？" is shown. I deliberately do not lean on userVO or the nickname. userVO can also be null, and the phone is the more reliable identifier.

Take two examples. Before the change, a user whose account reply has already arrived taps the sign-out row, and the app immediately logs out, toasts and finishes. After the change, the same tap opens a dialog titled "退出登录" with the question plus a line "当前账号：" followed by the masked number. Pressing "取消" closes the dialog and the screen stays as it was. Pressing "退出" dismisses the dialog and then runs userExit(), giving the old toast and finish(). In the second example, a user taps sign out before the first account reply has come back. Today that also logs out at once. Now the dialog shows only the question line, because phone is still null, and the buttons behave the same way.

Ordering inside the positive handler matters a little. I dismiss the dialog before calling userExit(). Otherwise finish() would run while the dialog is still attached. The onDestroy cleanup would catch that case anyway, but dismissing first is cleaner and avoids relying on it.

Cancelling by the back key or a touch outside the dialog should behave like "取消". The default AlertDialog is cancelable, and a cancel simply closes it without calling the positive listener, so nothing extra is needed. The exitDialog field then still points at a dismissed dialog. Its isShowing() is false, so the next tap builds a fresh one, which picks up a phone value that may have arrived in the meantime.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). The activity's own onClick(View) has a different signature, so there is no clash or accidental override. Inside the listener, the call to userExit() resolves to the activity's private method as usual.

Other changes follow from this. The switch case now calls the new confirmation method instead of userExit(), and its Chinese comment notes that confirmation comes first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. The class header comment currently says taps go on to "logout" as if that were immediate, so I adjust it to say logout happens after a confirmation. Otherwise that comment would be false. userExit() itself keeps its body and stays private. Its only caller is still inside this class, now reached through the dialog.

Outside this file, nothing a caller relies on changes. MyFragment still starts MoreActivity with a plain intent. The ButterKnife binder classes still bind the same fields, because I add no @BindView field and rename none. The existing test that calls more.onResume() exercises a method I leave untouched. The new field is an ordinary private member and does not affect binding.

A test should check three things. Triggering the sign-out row no longer logs out by itself: the stored login is still present and the activity is not finishing, while a dialog is showing. Pressing the negative button leaves the login in place and the activity running. Pressing the positive button calls through to the old behaviour, so the login is cleared and the activity finishes. A further case should check the message: it holds only the question when no account reply has arrived, and contains "当前账号：" once phone has been set. It is also worth checking that a second trigger while the dialog is showing does not replace it, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Account screen that shows the logged-in user's avatar, nickname and partly hidden phone number,
- * and sends taps on to sub-screens, a support popup, an avatar upload and logout. onCreate and
+ * and sends taps on to sub-screens, a support popup, an avatar upload and, after a confirmation
+ * dialog, logout. onCreate and
  * onResume clear the header and call requestUserInfo, whose reply fills it through invateInfo and
  * stores phone for the password screen. Row taps go through one LimitOnClickListener switch, while
  * buttons inside the two popups go to the activity's own onClick, and both popups share the
@@ -10,6 +11,8 @@
  */
 package com.belvifen.kqjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +114,11 @@
      */
     private PopupWindow mPopWindow;
     /**
+     * Confirmation shown before logging out; kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Request code for the photo picker, matched in onActivityResult so that results from other
      * started activities are ignored.
      */
@@ -163,8 +171,8 @@
                     startActivity(new Intent(MoreActivity.this, CheckUpdateActivity.class));
                     break;
                 case R.id.account_setting_activity_sign_out:
-                    //退出当前账号
-                    userExit();
+                    //退出当前账号，先弹出确认
+                    showExitConfirmDialog();
                     break;
 
             }
@@ -237,6 +245,49 @@
         UserUtil.exitLoginedUser();
         Toast.makeText(this, "退出账号成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * 退出登录前的确认对话框
+     */
+    private void showExitConfirmDialog()
+    {
+        // A dialog that is already open is left as it is rather than stacking a second one.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        // Names the account about to be closed once an account reply has set phone, masked the
+        // same way as in the header; before that only the question is shown.
+        String message = "确定要退出当前账号吗？";
+        if (phone != null)
+        {
+            message = message + "\n当前账号：" + BankCardReplace.getStarString(phone, 3, 4);
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The dialog goes first so that it is not attached when userExit finishes
+                        // the activity.
+                        dialog.dismiss();
+                        userExit();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /*
@@ -495,6 +546,18 @@
         // header.
         resetView();
         requestUserInfo();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closes an open logout confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
